When the background knowledge build finishes, the service sends its local broadcast as an empty intent. A receiver learns only that a build ended. It cannot tell which subject was built, how long each stage took, or how many g1, g2 and g3 entries were processed. It also cannot tell how many g3 entries ended up with an ET and starter questions. The service already records a start time, and the PX and ET classes measure against it, so timing clearly matters. The finished broadcast should carry this summary, so the screen or a test can report it without reaching into static state.

Today onHandleIntent runs in three stages. The first makes and collects the PX entries, ending with CC1PX.fn4_remove_repeat(). The second gathers general ETs and then the subject ETs through the switch on A00.theSUBJECT. The third walks A00.g0 from g3 up to g1. At the end it builds an Intent with only the TAG_CC_BUILD action and sends it through LocalBroadcastManager. The start time goes into the static t0, and the PX and ET classes probably subtract it from their own clock readings to time themselves. Nothing about the build as a whole leaves the service, though. Whoever listens for TAG_CC_BUILD gets an intent with no extras at all.

That gap is the problem. The listener registered for TAG_CC_BUILD is the natural place to show that the knowledge base is ready. It could show how big the base is, or that a subject produced g3 entries with no ET. Right now it has nothing to work with. It would have to read static fields on other classes and work out the timing again. The service is the only place that knows the stage boundaries and walks every g1, g2 and g3, so the summary belongs to it.

I want the broadcast to carry nine extras. The first is the subject. Next come the milliseconds spent in the PX stage, in the ET stage and in the knowledge-base walk, plus the total since t0. Last come the counts of g1, g2 and g3 entries built, and the count of g3 entries whose first atom supplied an ET. Receivers have to read these by key, so the keys become public static final strings next to TAG_CC_BUILD, with short doc comments giving their types. The action string itself does not change. Existing receivers keep matching, and an intent with extra data still arrives as before.

For timing I take one clock reading after fn4_remove_repeat() as t_px and one after the subject switch as t_et. At the end I take a single reading t_end, which serves both the walk stage and the total. Because of that single reading, the three stage durations add up exactly to the total. A test can rely on that sum. I leave the static t0 as it is, since other classes subtract from it. The unused local l computed from A00.t_build_pp also stays, because it has nothing to do with this feature.

I considered computing a subject-specific ET count from CC2ET.mET. Its type cannot be confirmed from here beyond being passed to the met_collect_et methods, so I will not guess at its size method. Counting g3 entries that got an ET in this loop is well defined. It is exactly where g3.g3KB.et1 is assigned from the first atom, and the two "What will the ..." questions are added in the same branch. I increment that counter right after g3.g3KB.et1 = et1_dtAtm.

The counters are plain local ints, declared right after the subject switch so they sit just before the walk. n_g3 goes up after each g3.call_Gx_CS_Builder(). n_g2 goes up after each g2.call_Gx_CS_Builder(), and n_g1 after each g1.call_Gx_CS_Builder(). An entry therefore counts only once its builder has returned. If a builder throws, the service never reaches the broadcast anyway, so a partial count is never sent.

For the subject I use String.valueOf(A00.theSUBJECT) rather than name(). The case labels PHY, CHEM, BIO and GEOG suggest an enum, so both would probably give the same text. String.valueOf does not depend on that. A null subject never gets this far, because the switch on it throws first, as its comment already says. A subject with no case of its own, which only receives the general ETs, still gets its name reported.

Here is an example under the present lines. Take a build where A00.g0 holds one g1 with two g2s of three g3s each, and four of those six g3s have a first atom with an ET. The receiver's intent.getIntExtra for any key returns the caller's default, and getLongExtra does the same, because nothing was put. Under the new lines, the same build sends the subject, for instance "PHY". It sends 1 for the g1 count, 2 for the g2 count, 6 for the g3 count and 4 for the g3-with-ET count. It also sends the three stage times and a total equal to their sum.

A second case is an empty tree, where A00.g0.l_g1 has no entries. The loop never runs and all four counts are 0. The PX-stage and ET-stage times still cover the PX and ET collection, and the walk time is only the few milliseconds between t_et and t_end. A receiver can tell this apart from a normal build, which it cannot do today.

Only a few spots inside the existing flow change: the clock reading after the PX stage, the clock reading and counter declarations after the switch, the increment after the et1 assignment, the single increments at the end of each g3, g2 and g1 iteration, and the final clock reading before the broadcast. The build order, the map reset per g3, the questions added and the calls to merge and split are all left as they are. The header comment says the service "broadcasts TAG_CC_BUILD locally". I extend that sentence so it mentions the extras and no longer implies the broadcast is bare.

The Robolectric host test starts the service with buildIntentService and handleIntent. It keeps working, since the service still ends by sending a broadcast. A test for this feature would register a local receiver for TAG_CC_BUILD before handleIntent. It would then check three things. The counts must match the sizes of A00.g0.l_g1, each g1.l_g2 and each g2.l_g3. The ET count must not exceed the g3 count. The elapsed extra must equal the sum of the three stage extras, all of them non-negative.

One limit remains. IntentService handles intents one at a time, so the local counters and t_px and t_et cannot mix between builds. The static t0, however, is still shared with whatever else reads it. Since I only read t0 within the same onHandleIntent call that set it, the reported durations belong to the build being reported.

@@ -3,7 +3,8 @@
  * entries and drops repeats, then gathers general ETs plus those for the current subject into
  * CC2ET.mET. It then walks A00.g0 bottom-up: each g3 rebuilds its atoms from its theme, takes the
  * first atom's ET and two questions, then builds. Each g2 then merges and builds its g3 results,
- * and each g1 does the same with its g2s. Finally it broadcasts TAG_CC_BUILD locally.
+ * and each g1 does the same with its g2s. Finally it broadcasts TAG_CC_BUILD locally, with extras
+ * giving the subject, the time spent in each stage and how many g1, g2 and g3 entries were built.
  */
 package com.lorralix.igcse.lib0.A0_Bd2_CCCS;
 
@@ -34,6 +35,38 @@
 	 * string.
 	 */
 	public static final String TAG_CC_BUILD = "MAKE_ET0_XM";
+	/**
+	 * Extra (String) of the TAG_CC_BUILD broadcast: the subject the build was made for.
+	 */
+	public static final String EXTRA_SUBJECT = "CC_BUILD_SUBJECT";
+	/**
+	 * Extra (long) of the TAG_CC_BUILD broadcast: milliseconds spent making and collecting PX.
+	 */
+	public static final String EXTRA_PX_MS = "CC_BUILD_PX_MS";
+	/**
+	 * Extra (long) of the TAG_CC_BUILD broadcast: milliseconds spent collecting the ETs.
+	 */
+	public static final String EXTRA_ET_MS = "CC_BUILD_ET_MS";
+	/**
+	 * Extra (long) of the TAG_CC_BUILD broadcast: milliseconds spent building the g1, g2 and g3
+	 * knowledge bases.
+	 */
+	public static final String EXTRA_KB_MS = "CC_BUILD_KB_MS";
+	/**
+	 * Extra (long) of the TAG_CC_BUILD broadcast: milliseconds from t0 to the broadcast; the sum of
+	 * the three stage times.
+	 */
+	public static final String EXTRA_ELAPSED_MS = "CC_BUILD_ELAPSED_MS";
+	/**
+	 * Extras (int) of the TAG_CC_BUILD broadcast: how many g1, g2 and g3 entries were built.
+	 */
+	public static final String EXTRA_N_G1 = "CC_BUILD_N_G1";
+	public static final String EXTRA_N_G2 = "CC_BUILD_N_G2";
+	public static final String EXTRA_N_G3 = "CC_BUILD_N_G3";
+	/**
+	 * Extra (int) of the TAG_CC_BUILD broadcast: how many g3 entries got an ET from their first atom.
+	 */
+	public static final String EXTRA_N_G3_ET = "CC_BUILD_N_G3_ET";
 	public static long t0;
 
 	public Ax2_CCCS_Builder() {
@@ -58,6 +91,9 @@
 		CC1PX.fn3_mpx_collect_morePX();
 		CC1PX.fn4_remove_repeat();
 
+		// End of the PX stage, reported in the broadcast.
+		long t_px = System.currentTimeMillis();
+
 		// make ET:
 		CC2ET.mET_collect_general_ET();
 
@@ -80,6 +116,15 @@
 			break;
 		}
 
+		// End of the ET stage, reported in the broadcast.
+		long t_et = System.currentTimeMillis();
+
+		// Counts reported in the TAG_CC_BUILD broadcast.
+		int n_g1 = 0;
+		int n_g2 = 0;
+		int n_g3 = 0;
+		int n_g3_et = 0;
+
 		/*
 		 * Knowledge bases of all g1, g2 and g3 levels
 		 */
@@ -104,6 +149,7 @@
 							ET et1_dtAtm = dtAtm1.et1;
 							String key = et1_dtAtm.etnInf;
 							g3.g3KB.et1 = et1_dtAtm;
+							n_g3_et++;
 							if (!g3.g3KB.map_gxEt.keySet().contains(key)) 
 							g3.g3KB.map_gxEt.put(key, et1_dtAtm);
 							
@@ -117,6 +163,7 @@
 					}
 
 					g3.call_Gx_CS_Builder();
+					n_g3++;
 
 				} // end of each g3
 
@@ -125,6 +172,7 @@
 
 				Ax2_GxDTAtm.splitCat_toList(g2.g2kb);
 				g2.call_Gx_CS_Builder();
+				n_g2++;
 
 			} // end of each g2
 
@@ -133,10 +181,23 @@
 			Ax2_GxDTAtm.splitCat_toList(g1.g1kb);
 
 			g1.call_Gx_CS_Builder();
+			n_g1++;
 
 		} // end of each g1
 
+		// One reading serves both the last stage and the total, so the stages add up to it.
+		long t_end = System.currentTimeMillis();
+
 		Intent local_i = new Intent(TAG_CC_BUILD);
+		local_i.putExtra(EXTRA_SUBJECT, String.valueOf(A00.theSUBJECT));
+		local_i.putExtra(EXTRA_PX_MS, t_px - t0);
+		local_i.putExtra(EXTRA_ET_MS, t_et - t_px);
+		local_i.putExtra(EXTRA_KB_MS, t_end - t_et);
+		local_i.putExtra(EXTRA_ELAPSED_MS, t_end - t0);
+		local_i.putExtra(EXTRA_N_G1, n_g1);
+		local_i.putExtra(EXTRA_N_G2, n_g2);
+		local_i.putExtra(EXTRA_N_G3, n_g3);
+		local_i.putExtra(EXTRA_N_G3_ET, n_g3_et);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(local_i);
 	} // end of handleIntent
 }
